buildLogEntry is the public way to build a home-tab log entry without going through buildLog. A caller with no event name or no field changes must still pass null and a lambda that returns its argument. The class already has those fallbacks, but only in a private helper, so nine branches of buildLog take a wordy detour through it.

Callers should be able to leave out the event name, the field changes or both. There should be one path to an entry, and each simple branch should state only what its type contributes. Existing calls and every log that buildLog produces must stay the same.

The class has two ways to reach a finished entry. buildLogEntry is public and takes three required parameters: param, eventName and setupEventBuilder. buildLogWithDefaults sits in the companion object, takes the logger as target, and forwards to buildLogEntry. The only thing it contributes is two default values: null for eventName and { it } for setupEventBuilder.

The defaults are therefore attached to the wrong function. The comment on buildLogEntry says it is public so that callers can build an entry with their own event name and field changes. A caller who wants only one of the two still has to spell out the other, as null or as an identity lambda. The helper that would spare them this is private, so only this class benefits from it.

The detour also makes buildLog harder to read. Nine branches call buildLogWithDefaults, and each of them writes target = this and param = logType before it reaches the part that matters. For Coupon nothing follows those two arguments. For the branches that log "more" or "more_carousel", a single string is the whole content of a seven-line branch, not counting comments.

The direct fix is to put the two defaults on buildLogEntry itself. Once eventName defaults to null and setupEventBuilder to { it }, the helper has nothing left to do, because its body is only target.buildLogEntry(param, eventName, setupEventBuilder). The nine branches can then call buildLogEntry on the current instance, and the target parameter is no longer needed.

I consider making buildLogWithDefaults public instead, but that leaves two public functions for the same job, one of which takes the logger as an ordinary argument. Another option is an overload of buildLogEntry for each missing argument. That needs several declarations to say what two default values say in place, and the helper already shows that default values fit this code.

I also think about splitting buildLog into one when for the event name and another for the event fields. That would remove even more repetition, but each new HomeTabLogType subtype would then need attention in two places. A single when keeps the name and the fields of a type side by side, so I keep that structure and only shorten the branches that use the helper.

StartLive is a simple example. Today it calls buildLogWithDefaults with eventName = "start", the helper supplies { it }, and buildLogEntry receives logType, "start" and the identity lambda. With the defaults moved, buildLogEntry(logType, "start") fills in the same identity lambda. If isMyStore is false, the screen is "profile" and pageUserId is the userId in both cases, and the event name is "start".

Story is the case that needs care, because it skips the middle parameter. Today the helper receives only setupEventBuilder and supplies null as the event name. In the new call I name the argument, so setupEventBuilder = { it.copy(itemStoryId = logType.storyId) } follows logType and eventName falls back to null. For a storyId of, say, "s1", the event carries itemStoryId "s1" and the entry has no event name, as it does now. Naming the argument also makes it obvious to a reader that the event name is left out on purpose.

The order and the matching of the branches do not change. Each type keeps its own branch in the when, so the compiler still demands a new branch when the sealed hierarchy grows. I do not fold the four More branches into one, although they would share the same call. The existing comment explains that they differ in category and type, and a separate line in each group keeps that group complete when someone reads it.

Compatibility is safe for source callers. Any call that passes three arguments to buildLogEntry still resolves to the same function with the same types, and the default values come into play only when an argument is missing. HomeTabViewModel creates a HomeTabLogger from a userId and calls buildLog, whose signature I leave alone. DispatchingFunction casts its target to HomeTabLogger, and that cast does not depend on the companion object.

Already compiled Kotlin callers should be fine too. Default arguments keep the existing three-parameter method on the JVM and add a synthetic one next to it. A Java caller would still have to pass all three arguments, because I add no @JvmOverloads, so nothing gets worse there. Removing the companion object takes away only a private function, since that is all it contains.

The moment at which the mutable flags are read matters in this class, because the header comment promises that a log reflects isReserved and isMyStore as they are when the log is built. The helper only forwards the call synchronously, so dropping it does not move that moment. The identity lambda still receives the fresh default event and returns it untouched, so a Coupon entry carries only the default fields.

Some comments have to follow the code. The header says that branches end in buildLogEntry either directly or through the companion helper, which becomes false, so it should say that buildLogEntry holds the defaults. The comment on buildLogEntry should tell callers what leaving out each argument means. The remarks on Story, on the More objects and on the ItemMore objects stay true, so I keep their wording and place them above their branches.

A test should build one log for each of the nine affected types and check the event name: null for Coupon and Story, "start" for StartLive, "more" for the four More types and "more_carousel" for the two ItemMore types. For Story it should also check itemStoryId. Two further cases should call buildLogEntry directly, one with only a log type and one with a log type and an event name, and compare the results with calls that pass null and { it } explicitly. Running the comparison with isMyStore both true and false would confirm that the shorter calls follow the flag in the same way.

@@ -1,7 +1,7 @@
 /*
  * Turns a HomeTabLogType into a LogEvent. buildLog picks an event name and a field-copy lambda for
- * each type. Every branch ends in buildLogEntry, either directly or through the companion helper,
- * which defaults to a null event name and an identity lambda. buildLogEntry picks the screen from
+ * each type. Every branch ends in buildLogEntry, which defaults to a null event name and an
+ * identity lambda, so a branch passes only what its type adds. buildLogEntry picks the screen from
  * isMyStore, takes the category from the log type, and applies the lambda to a fresh default
  * event. isReserved and isMyStore are mutable and read at build time, so a log reflects their
  * values when it is built, not when the logger was created.
@@ -14,20 +14,6 @@
 class HomeTabLogger(
     val userId: String,
 ) {
-    companion object {
-        /**
-         * Only forwards to buildLogEntry; leaving out both optional arguments matches passing a
-         * null event name and an identity lambda.
-         */
-        private fun buildLogWithDefaults(
-            target: HomeTabLogger,
-            param: HomeTabLogType,
-            eventName: String? = null,
-            setupEventBuilder: (AnalyticsEvent) -> AnalyticsEvent = { it },
-        ): LogEvent =
-            target.buildLogEntry(param, eventName, setupEventBuilder)
-    }
-
     /**
      * Sets filterMode in each event built after it is set; events already built are not changed.
      */
@@ -54,27 +40,13 @@
      * default fields.
      */
     fun buildLog(logType: HomeTabLogType): LogEvent = when (logType) {
-        is HomeTabLogType.Coupon -> {
-            buildLogWithDefaults(
-                target = this,
-                param = logType,
-            )
-        }
-        is HomeTabLogType.StartLive -> {
-            buildLogWithDefaults(
-                target = this,
-                param = logType,
-                eventName = "start",
-            )
-        }
-        is HomeTabLogType.Story -> {
-            // Keeps the default fields and adds only the story id; the event name stays null.
-            buildLogWithDefaults(
-                target = this,
-                param = logType,
-                setupEventBuilder = { it.copy(itemStoryId = logType.storyId) },
-            )
-        }
+        is HomeTabLogType.Coupon -> buildLogEntry(logType)
+        is HomeTabLogType.StartLive -> buildLogEntry(logType, "start")
+        // Keeps the default fields and adds only the story id; the event name stays null.
+        is HomeTabLogType.Story -> buildLogEntry(
+            logType,
+            setupEventBuilder = { it.copy(itemStoryId = logType.storyId) },
+        )
         is HomeTabLogType.ReservationLogType.Item -> {
             buildLogEntry(
                 logType,
@@ -93,15 +65,9 @@
                 { it.copy(reservationId = logType.reservationId, index = logType.index, alarmStatus = if (logType.isAlarmOn) 1 else 0) },
             )
         }
-        is HomeTabLogType.ReservationLogType.More -> {
-            // Every More object in each group logs as "more"; they differ only in their (empty)
-            // category and their type.
-            buildLogWithDefaults(
-                target = this,
-                param = logType,
-                eventName = "more",
-            )
-        }
+        // Every More object in each group logs as "more"; they differ only in their (empty)
+        // category and their type.
+        is HomeTabLogType.ReservationLogType.More -> buildLogEntry(logType, "more")
         is HomeTabLogType.ProductLogType.Item -> {
             buildLogEntry(
                 logType,
@@ -116,13 +82,7 @@
                 { it.copy(itemProductId = logType.productId, index = logType.index) },
             )
         }
-        is HomeTabLogType.ProductLogType.More -> {
-            buildLogWithDefaults(
-                target = this,
-                param = logType,
-                eventName = "more",
-            )
-        }
+        is HomeTabLogType.ProductLogType.More -> buildLogEntry(logType, "more")
         is HomeTabLogType.ContentLogType.Item -> {
             buildLogEntry(
                 logType,
@@ -130,29 +90,11 @@
                 { it.copy(itemContentId = logType.contentId, index = logType.index) },
             )
         }
-        is HomeTabLogType.ContentLogType.ItemMore -> {
-            // The ItemMore objects log as "more_carousel", which separates them from the
-            // section-level "more".
-            buildLogWithDefaults(
-                target = this,
-                param = logType,
-                eventName = "more_carousel",
-            )
-        }
-        is HomeTabLogType.ContentLogType.More -> {
-            buildLogWithDefaults(
-                target = this,
-                param = logType,
-                eventName = "more",
-            )
-        }
-        is HomeTabLogType.ShortsLogType.More -> {
-            buildLogWithDefaults(
-                target = this,
-                param = logType,
-                eventName = "more",
-            )
-        }
+        // The ItemMore objects log as "more_carousel", which separates them from the
+        // section-level "more".
+        is HomeTabLogType.ContentLogType.ItemMore -> buildLogEntry(logType, "more_carousel")
+        is HomeTabLogType.ContentLogType.More -> buildLogEntry(logType, "more")
+        is HomeTabLogType.ShortsLogType.More -> buildLogEntry(logType, "more")
         is HomeTabLogType.ShortsLogType.Item -> {
             buildLogEntry(
                 logType,
@@ -160,23 +102,18 @@
                 { it.copy(itemShortsId = logType.shortsId, index = logType.index) },
             )
         }
-        is HomeTabLogType.ShortsLogType.ItemMore -> {
-            buildLogWithDefaults(
-                target = this,
-                param = logType,
-                eventName = "more_carousel",
-            )
-        }
+        is HomeTabLogType.ShortsLogType.ItemMore -> buildLogEntry(logType, "more_carousel")
     }
 
     /**
      * This is public, so callers can build an entry with their own event name and field changes
-     * without going through buildLog.
+     * without going through buildLog. Leaving out eventName gives the entry a null event name, and
+     * leaving out setupEventBuilder keeps the default fields as they are.
      */
     fun buildLogEntry(
         param: HomeTabLogType,
-        eventName: String?,
-        setupEventBuilder: (AnalyticsEvent) -> AnalyticsEvent,
+        eventName: String? = null,
+        setupEventBuilder: (AnalyticsEvent) -> AnalyticsEvent = { it },
     ): LogEvent {
         // For example, isMyStore true gives screen "my.store" and pageUserId null; false gives
         // "profile" and pageUserId set to userId.
